On the hot search screen, one tap on the clear button wipes the entire search history at once, with no question asked and no way back. A stray touch costs the user everything they have searched for. Please have the screen ask first, saying how many searches are stored, and let the user back out with nothing lost. When more than ten searches are stored, the user should also be able to keep only the ten most recent. With no history at all, the clear button should not be shown, since it has nothing to do.

The branch for R.id.clear_search in onClick calls clearHistory and then loadHistory straight away. clearHistory runs "delete from user" with no condition, so every row goes. Nothing stands between the touch and the delete, and nothing keeps a copy of the rows. The comment in that branch only explains the order of the two calls, so a single accidental tap is final.

The second awkward point is that the button behaves the same whether or not there is any history. Neither initView, where the list is first filled, nor loadHistory, where it is refilled, touches clearView according to what the table holds. With an empty table, a tap opens a writable database, deletes nothing and rebuilds an empty list. Once a question appears on that tap, asking it about zero searches would look silly, so the two points belong together.

I consider an undo instead of a question: delete at once, then offer to bring the rows back. That needs a copy of the names and a way to write them again in their old order, and the copy is lost if the screen closes in between. A question before the delete needs none of that, and it leaves the stored data alone until the user has decided. I go with the question.

The all-or-nothing choice is the other half of the need. Someone who taps clear because the list has grown long may still want the latest entries, and today there is no middle way. A third button that keeps the ten most recent covers this. Ten lives in a constant, KEEP_RECENT_COUNT, so the threshold, the button text and the delete statement cannot drift apart.

To know which searches are recent I order by rowid. SQLite gives every ordinary table that column, and a new row normally gets a value above the current highest, so the highest values belong to the latest inserts. If the table declares an integer primary key, rowid is the same value under another name. This means I need neither a timestamp column nor any change to the stored table. Recent here means most recently saved: the enter-key handler inserts a term only when it is not yet in the history, so repeating an old term does not move it forward.

For the number in the message I could take the size of historyUsers. I prefer to count rows in the table itself, because the delete works on the table, while the list is whatever historyRepo.getUsers returns. If that method limits or filters its result, which I would have to check, the list size would understate what is about to be lost. countHistory runs one count query through dbHelper, closes its cursor and closes the database, much as clearHistory closes its own.

The dialog comes from the platform's AlertDialog, so no new library is needed. One listener serves both deleting buttons: BUTTON_NEUTRAL leads to trimHistory, anything else to clearHistory, and loadHistory follows in either case. The delete must still come before the reload, so the comment about the order moves into the listener and now speaks of what is left, not of an empty table. Cancel gets a null listener, which simply closes the dialog.

Take a table with 25 rows whose rowid values run from 1 to 25. At present a tap leaves 0 rows and an empty list. With the change, the tap only opens the dialog, which gives the count as 25. Cancelling leaves all 25. The neutral button leaves rows 16 to 25, and the positive button leaves 0, which is today's result but now chosen on purpose.

Now take a table with 3 rows. At present the tap again empties it. With the change the message gives 3, and only the clear-all and cancel buttons appear, because 3 is not greater than 10. Exactly 10 rows behaves the same way, since trimming to ten would delete nothing. At 11 the third button appears and removes a single row, the oldest.

The visibility of the clear button belongs in loadHistory, because that is where the shown list is replaced. The enter-key handler calls reloadHistory right after it inserts a term, so the first search saved into an empty history brings the button back at once. After a full clear the reload hides it, and after a trim it stays. I use INVISIBLE and not GONE, so that views placed next to the button do not shift.

initView currently repeats the steps of loadHistory line for line, and its own comment says so. If I left that copy in place, the button would stay visible on opening with an empty table until something else triggered a reload. Calling loadHistory from initView settles this and removes the duplicate. It is safe at that point because dbHelper is assigned on the line just before, and countHistory depends on it; clearView must also be found by then, which the existing order of initView already provides.

That makes several comments inaccurate, and I bring them into line. The note on historyRepo says that initView reads rows through it directly, which now happens by way of loadHistory. The note on dbHelper names two methods that must not run before initView has created it, and the group is now larger, with loadHistory part of it. The description at the top says that the clear button simply deletes the history, so it has to mention the question and the hidden button.

The dialog texts are written directly in the code, in Chinese, because that is probably the language of the interface; this still has to be checked. Moving them to string resources would be tidier but would reach beyond this class. For cancel I use android.R.string.cancel, which the platform already translates. If the activity is torn down while the dialog is open, nothing is deleted, because every delete sits behind a button press.

A test should pin the boundaries. With 0 rows the clear button is invisible; after one insert and reloadHistory it is visible. With 10 rows the dialog has no third button, and with 11 it has one. With 25 rows, cancelling keeps 25, keeping the recent ones leaves precisely the ten saved last, and clearing everything leaves none and hides the button. The most important check is that the tap alone changes no row.

@@ -3,11 +3,13 @@
  * hot-search tags fetched from the server. initView reads the page and allpage extras and fills
  * the history list from UserDao. initData then posts a hotSearchType derived from those extras,
  * and HotSearchCallback handles the reply. addTags turns an array of titles into clickable tag
- * views inside the flow layout. The clear button deletes the stored history and then reloads the
- * list.
+ * views inside the flow layout. The clear button asks first, then deletes the stored history or
+ * all but the most recent searches, and reloads the list. It is hidden while there is no history.
  */
 package com.alsanix.skymonkey.patient.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -65,16 +67,21 @@
     public XCFlowLayout flowLayout;
     /**
      * Created when the activity object is constructed, with this activity as its argument;
-     * initView and loadHistory read the history rows through it.
+     * loadHistory reads the history rows through it.
      */
     public UserDao historyRepo = new UserDao(this);
 
     /**
-     * Created in initView; clearHistory and hasUserNamed use it, so they must not run before
-     * initView.
+     * Created in initView; hasUserNamed, loadHistory and the methods that count or delete history
+     * rows use it, so they must not run before it is created there.
      */
     public MyHelperOpen dbHelper;
     public SQLiteDatabase db;
+
+    /**
+     * Number of searches that stay when the user chooses to keep only the most recent ones.
+     */
+    private static final int KEEP_RECENT_COUNT = 10;
 
     /**
      * Category sent with the hot search request; it keeps its previous value (0 at first) when no
@@ -134,12 +141,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         historyList.setLayoutManager(linearLayoutManager);
         dbHelper = new MyHelperOpen(ActivityHotSearch.this);
-        // The adapter wraps the list returned by the repository; loadHistory repeats these same
-        // steps to refresh the display.
-        historyUsers = historyRepo.getUsers();
-        historyAdapter = new HistorySearchAdapter(historyUsers, ActivityHotSearch.this);
-        historyAdapter.notifyDataSetChanged();
-        historyList.setAdapter(historyAdapter);
+        // Needs dbHelper and clearView, because it also decides whether the clear button is shown.
+        loadHistory();
 
 
     }
@@ -151,10 +154,8 @@
                 finish();
                 break;
             case R.id.clear_search:
-                // The order matters: the rows are deleted first, and then loadHistory rebuilds the
-                // list from the now-empty table.
-                clearHistory();
-                loadHistory();
+                // Nothing is deleted here; that happens only after a choice in the dialog.
+                confirmClearHistory();
                 break;
         }
 
@@ -219,6 +220,59 @@
         return R.layout.hot_search;
     }
 
+    /**
+     * Asks before anything is deleted. The message gives the number of stored searches; keeping
+     * the most recent ones is offered only when there are more than KEEP_RECENT_COUNT of them.
+     */
+    private void confirmClearHistory() {
+        int count = countHistory();
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The order matters: the rows are deleted first, and then loadHistory rebuilds the
+                // list from what is left in the table.
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    trimHistory();
+                } else {
+                    clearHistory();
+                }
+                loadHistory();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("清空搜索历史")
+                .setMessage("共有" + count + "条搜索记录，删除后无法恢复。")
+                .setPositiveButton("全部清空", choice)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (count > KEEP_RECENT_COUNT) {
+            builder.setNeutralButton("保留最近" + KEEP_RECENT_COUNT + "条", choice);
+        }
+        builder.show();
+    }
+
+    private int countHistory() {
+        // Counts the rows of the table itself, since those are what a delete removes.
+        SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+        Cursor cursor = readableDatabase.rawQuery("select count(*) from user", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        readableDatabase.close();
+        return count;
+    }
+
+    private void trimHistory() {
+        // A new row gets a higher rowid than the rows before it, so the highest values belong to
+        // the searches saved last.
+        db = dbHelper.getWritableDatabase();
+        db.execSQL("delete from user where rowid not in"
+                + " (select rowid from user order by rowid desc limit " + KEEP_RECENT_COUNT + ")");
+        db.close();
+    }
+
     private void clearHistory() {
         // Opens a writable database, deletes every row of the user table with no condition, and
         // closes the database again.
@@ -240,6 +294,10 @@
     }
 
     private void loadHistory() {
+        // The clear button is shown only while there is something to clear; INVISIBLE keeps its
+        // place in the layout.
+        clearView.setVisibility(countHistory() > 0 ? View.VISIBLE : View.INVISIBLE);
+
         // Replaces both the list and the adapter with new instances instead of updating the old
         // adapter in place.
         historyUsers = historyRepo.getUsers();
